Tapping the bottom navigation tab that is already selected navigates to that tab again and rebuilds its first screen, so scroll position and input are lost. It should instead return to the tab's existing first screen, and do nothing when that screen is already showing.

`setupNavigation` binds `bottomNav` through `NavigationUI.setupWithNavController`, which installs a selection listener on the view but no reselection listener. When a `BottomNavigationView` has no reselection listener, a tap on the checked item goes to the selection listener as well. That listener navigates to the item's destination with single-top options, so the fragment navigator probably replaces the tab's first screen with a fresh instance, even when nothing is open above it.

The library has a separate callback for this case, so I set `setOnNavigationItemReselectedListener` right after the binding. Switching between different tabs still goes through `NavigationUI`. An empty listener would be shorter, but then a tap could no longer bring the user back from a detail screen, which today's navigation does. Popping to the tab's first screen keeps that ability and reuses the entry already on the back stack.

Two cases need care. A menu item may name a nested graph, and popping to a graph id would leave the graph itself on top, which the controller then discards. I therefore follow `startDestination` until I reach a destination that is not a `NavGraph`. Also, `popBackStack` returns false both when the target is already on top and when it is absent from the stack. I compare the target with `currentDestination` first, so that a false result means the target is absent. In that case I fall back to `NavigationUI.onNavDestinationSelected`, which is what the tap does now.

Take a stack of home, alerts, detail with the alerts tab checked. Today a tap pops to home and creates a new alerts screen; with the listener it pops detail and shows the existing alerts screen. With home, alerts, today's tap rebuilds alerts, while the new one does nothing. A test should pin down both stacks, a tab backed by a nested graph, and a tab whose first screen is not on the stack. The view holds a single reselection listener, so I still have to check that no other code sets its own.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -107,6 +108,22 @@
 
         NavigationUI.setupWithNavController(toolbar, controller)
         NavigationUI.setupWithNavController(bottomNav, controller)
+        // Without this listener, a tap on the selected tab counts as a new selection and rebuilds
+        // the first screen of the tab. Here it goes back to the existing one instead.
+        bottomNav.setOnNavigationItemReselectedListener { item ->
+            // A tab may name a nested graph; its first screen is then the graph's start destination.
+            var root = controller.graph.findNode(item.itemId)
+            while (root is NavGraph) {
+                root = root.findNode(root.startDestination)
+            }
+            val rootId = root?.id ?: item.itemId
+
+            // popBackStack is false here only if the first screen is not on the back stack, so
+            // navigate to the tab as for a normal selection.
+            if (controller.currentDestination?.id != rootId && !controller.popBackStack(rootId, false)) {
+                NavigationUI.onNavDestinationSelected(item, controller)
+            }
+        }
         // A progress of 1 draws the arrow shape rather than the three-bar icon.
         drawerArrow.progress = 1f
     }
